The option list of this drop-down is awkward to reuse. Loading options inserts the 不限 row into the caller's own list, so passing the same list twice shows 不限 twice, and a fixed-size or read-only list makes loading fail. The panel is always sized for at most six rows, and the 不限 label cannot be changed. A layout whose list height is match_parent or wrap_content gets a nonsense height, and with one or two options the list disappears.

Loading should leave the caller's list untouched. Screens should be able to set the visible row count and the leading row's label. Such layouts should keep their own height.

Today setItems clears the adapter and then calls items.add(0, new SearchConfigItem("", "不限", true)) on the list it was handed before appending it. The comment beside that line already admits that reusing the list adds the row again. There is a second, quieter problem. If the caller passes a list that cannot grow, such as one from Arrays.asList or an unmodifiable wrapper, add(0, ...) throws UnsupportedOperationException and nothing is shown. A filter fragment that keeps its configuration list in a field and sets it again after a reload ends up with 不限 twice. The adapter's own list would be the only place that should hold the extra row.

The sizing logic has its own limits. initView stores listView.getLayoutParams().height in listHeight, and setItems treats that as the height of six rows. It uses the full height when count is above 6 and otherwise sets listHeight / 6 * count. Both the 6 and the "不限" label are fixed in code. A screen that wants a shorter panel, or one that wants to show more rows before scrolling, cannot get that without subclassing and overriding setItems. PriceSelectPopWindow already extends this class, so such needs are likely.

The scaling also assumes the layout gives a pixel height. If a layout gives spinner_list match_parent (-1) or wrap_content (-2), listHeight is negative, and the formula gives odd values. With listHeight -2 and one option, count is 2, and (int) (1.0f * -2 / 6 * 2) is (int) -0.67, which is 0, so the list collapses to nothing. With three options, count 4 gives (int) -1.33, which is -1, so the list silently becomes match_parent. Only with more than six rows does it fall back to -2. The callers I know of all inflate R.layout.dialog_spinner, which probably has a fixed height, so they do not hit this. Another layout passed to the constructor would.

My plan is to build a fresh list inside setItems instead of touching the argument. It gets capacity items.size() + 1, starts with the leading row, and then gets addAll(items). The adapter receives the copy. The row count I keep is the copy's size, which is the same number the old code got from items.size() after the insertion, so the rule "不限 counts as a row" holds. The caller's list keeps its contents and size. The SchoolFilterFragment call setItems(configproperty) therefore no longer finds an extra element in configproperty afterwards. That is the visible change the task asks for, and I will say so in the comment.

For the label, I add a field that defaults to "不限", with a getter and setter. The setter affects only the next setItems call. Applying it at once would mean rebuilding the adapter's rows, and clearItems probably drops the current selection, which would be a worse surprise than a delay. The key stays the empty string, so selectPosition(0) and the empty-keys check in the confirm listener work as before. Row 0 still reports title rather than the label, because onItemSelected and the confirm button pass title explicitly, and that contract with callers stays.

For the row count, I introduce a constant for the number of rows the layout height is designed for (six), and a separate maxVisibleRows field that defaults to it. The constant describes the layout. The field describes what a screen wants. Keeping them apart means the per-row height is always listHeight divided by the design count, no matter how many rows are allowed. setMaxVisibleRows rejects values below one with IllegalArgumentException, since zero rows would hide the list for good. It then resizes at once, so a screen can call it before or after loading items.

The height work moves into a private updateListHeight that both setItems and setMaxVisibleRows call. It returns early when listHeight is zero or less, leaving the layout's own match_parent or wrap_content alone. That is the fix for the collapse above. Otherwise it takes Math.min(itemCount, maxVisibleRows) rows and sets the height to (int) (1.0f * listHeight * rows / LAYOUT_ROWS). I multiply before dividing so that six rows give exactly listHeight, the same value the old count > 6 branch assigned. Dividing first can land a hair under the integer for heights not divisible by six and truncate a pixel away. It calls requestLayout afterwards, because setMaxVisibleRows may run while the window is showing, and changing the params field alone does not trigger a new layout pass.

Here are two examples with the defaults. First, listHeight 600 and three options. The old code makes count 4 and height 600 / 6 * 4 = 400, and it leaves the caller's list with four elements. The new code builds a four-row copy, sets itemCount 4, takes min(4, 6) = 4 rows, and sets 600 * 4 / 6 = 400. The caller's list keeps three elements. Second, listHeight 600 and ten options. The old count is 11, which is above 6, so the height is 600. The new code takes min(11, 6) = 6 rows and 600 * 6 / 6 = 600, so it matches.

Now with a changed setting. After setMaxVisibleRows(4) and the ten options, rows is min(11, 4) = 4, and the height is 400 with the rest scrolling. After setMaxVisibleRows(8), it is min(11, 8) = 8 and 600 * 8 / 6 = 800, which is taller than the layout's value. That is intended: the screen asked for eight rows of the design height.

For empty or null input, itemCount is reset to 0 before the check, so rows is 0 and the height is 0, as the old code gave for count 0. An empty list is still not modified. The old code did not add to it either, because of the size() > 0 test. Resetting itemCount at the start also matters when a non-empty list is followed by an empty one. Otherwise a later setMaxVisibleRows would resize to the stale count.

Other places need matching updates. The comment on the listHeight read in initView talks about six rows and setItems doing the scaling, and the header comment of the file mentions neither the copy, the row limit nor the label. That comment needs to name the constant and the new method, and the header needs to mention the copy, the row limit and that the leading row's label can be changed. The new fields go next to listHeight with short comments in the same style as the existing title and selectMode comments. java.util.ArrayList needs an import next to java.util.List.

Nothing about selection changes. onItemSelected, setSelectedItem and the confirm listener are untouched. The adapter still sees 不限 at position 0 with the empty key. SearchFilterFragment passing getPopupHeight() as the mode argument and calling setSelectedItem(houseSize) behaves the same. Subclasses that call setItems get the copying and sizing without doing anything.

A test should pin down several things. Calling setItems twice with the same three-element list leaves it at three elements, and the adapter ends with four rows both times. An unmodifiable list loads without an exception. With a fixed listHeight of 600, heights are 400 for three options, 600 for ten, 400 for ten after setMaxVisibleRows(4), and 0 for null. setMaxVisibleRows(0) throws. A layout with wrap_content keeps -2 for any option count. A label set before setItems appears as row 0's text while title is still reported for row 0.

@@ -1,6 +1,8 @@
 /*
- * Single-column drop-down of option rows, with a 不限 row added at the top. In MODE_SINGLE a tap
- * reports and closes; in other modes taps toggle rows until confirm, except that row 0 always
+ * Single-column drop-down of option rows, with a 不限 row (its label settable) put in front of a
+ * copy of the caller's options, and at most maxVisibleRows rows shown before the list scrolls. In
+ * MODE_SINGLE a tap reports and closes; in other modes taps toggle rows until confirm, except that
+ * row 0 always
  * reports and closes at once. Results go to onTextSelect as the selected keys plus a label: the
  * title when row 0 is chosen or nothing is, otherwise the adapter's display text.
  */
@@ -18,6 +20,7 @@
 import com.evnorex.firsthouse.adapter.SearchConfigAdapter;
 import com.evnorex.firsthouse.entity.SearchConfigItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,32 @@
     private View bottomBar;
 
     public SearchConfigAdapter adapter;
+
+    /**
+     * Number of rows the layout height of spinner_list is designed for.
+     */
+    private static final int LAYOUT_ROWS = 6;
+
+    /**
+     * Height of spinner_list as set in the layout, taken to hold LAYOUT_ROWS rows. Zero or less
+     * when the layout uses match_parent or wrap_content, in which case no scaling is done.
+     */
     private int listHeight;
+
+    /**
+     * Most rows shown before the list scrolls; defaults to the rows the layout is designed for.
+     */
+    private int maxVisibleRows = LAYOUT_ROWS;
+
+    /**
+     * Label of the row put in front of the options; that row always has the empty key.
+     */
+    private String unlimitedLabel = "不限";
+
+    /**
+     * Rows currently in the adapter, the leading 不限 row included.
+     */
+    private int itemCount;
 
     /**
      * This label is reported when 不限 is chosen; the three-argument constructor keeps this default.
@@ -63,6 +91,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls, and resizes the list at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        updateListHeight();
+    }
+
+    public String getUnlimitedLabel() {
+        return unlimitedLabel;
+    }
+
+    /**
+     * Sets the text of the leading row; it is used from the next call to setItems on. Choosing
+     * that row still reports the title.
+     */
+    public void setUnlimitedLabel(String unlimitedLabel) {
+        this.unlimitedLabel = unlimitedLabel;
     }
 
     private void initView(Context context, int layoutResID) {
@@ -121,8 +176,8 @@
         });
         setContentView(contentView);
 
-        // The height set in the layout is kept as the height for six rows, and setItems scales it
-        // to the row count.
+        // The height set in the layout is kept as the height for LAYOUT_ROWS rows, and
+        // updateListHeight scales it to the row count.
         listHeight = listView.getLayoutParams().height;
     }
 
@@ -161,21 +216,35 @@
 
     public void setItems(List<SearchConfigItem> items) {
         adapter.clearItems();
+        itemCount = 0;
         if (items != null && items.size() > 0) {
-            // Puts 不限 at the front of the caller's own list, so the count below includes it and
-            // reusing the list adds it again.
-            items.add(0, new SearchConfigItem("", "不限", true));
-            adapter.appendItems(items);
-        }
-
-        int count = items == null ? 0 : items.size();
-        if (count > 6) {
-            listView.getLayoutParams().height = listHeight;
-        } else {
-            // Height grows by a sixth of listHeight per row: with listHeight 600 and three
-            // options, count 4 gives 400, while more than six rows use the full height. Null or
-            // empty input gives count 0 and height 0. The 1.0f keeps the division from truncating.
-            listView.getLayoutParams().height = (int) (1.0f * listHeight / 6 * count);
-        }
+            // The 不限 row goes in front of a copy, so the caller's list is left as it was, can be
+            // passed again, and may be one that cannot be modified. The count includes 不限.
+            List<SearchConfigItem> rows = new ArrayList<SearchConfigItem>(items.size() + 1);
+            rows.add(new SearchConfigItem("", unlimitedLabel, true));
+            rows.addAll(items);
+            adapter.appendItems(rows);
+            itemCount = rows.size();
+        }
+
+        updateListHeight();
+    }
+
+    /**
+     * Sizes the list to the rows it holds, up to maxVisibleRows; beyond that the list scrolls.
+     */
+    private void updateListHeight() {
+        if (listHeight <= 0) {
+            // match_parent or wrap_content in the layout: no row height can be derived from it.
+            return;
+        }
+
+        // Height grows by a LAYOUT_ROWS-th of listHeight per row: with listHeight 600 and three
+        // options, itemCount 4 gives 400, and with the default limit more rows use the full
+        // height. No rows give height 0. Multiplying first keeps LAYOUT_ROWS rows at exactly
+        // listHeight; the 1.0f keeps the division from truncating early.
+        int rows = Math.min(itemCount, maxVisibleRows);
+        listView.getLayoutParams().height = (int) (1.0f * listHeight * rows / LAYOUT_ROWS);
+        listView.requestLayout();
     }
 }
